The "my apps" grid always lists apps in the order the package manager returns them: leanback activities first, then standard launcher ones, with one package moved to the front when the IQIYI property is set. On a TV with many apps that order looks random, and users cannot find an app by name. Add an option, enabled by setting the system property persist.sys.fxc.myapp.sort_by_label to "1", that orders the grid alphabetically by app label using the device locale. The pinned package must stay first. With the option unset, today's order must stay exactly as it is.

The grid is built in two places that repeat the same scan. initAdapter fills the shared mAppItems, mExistedPackage and mPackageNameToCheck directly. checkData fills local mTempItems and mTempPackage, and copies them into the shared lists when the item count differs from the adapter's. Both loops put items in scan order. The leanback query comes first, the launcher results are appended, and duplicates and blocked packages are skipped. The one exception is the package matched by the persist.sys.fxc.from_IQIYI check, which is inserted at index 0. Nothing ever sorts the list, so the grid's order depends on whatever order the package manager reports. That order has nothing to do with what the user sees on screen.

I want ordering by label as an opt-in, read from a system property, the same way this file already gates its other behaviour (tckaraoke, blocked.music, from_IQIYI). The default must keep scan order byte for byte. I add isSortByLabel, which returns true only when persist.sys.fxc.myapp.sort_by_label is exactly "1". With "0", unset, or any other value, the current behaviour continues.

The main constraint is index alignment. The runnable walks mPackageNameToCheck by position and reads mAppItems.get(i) at the same position. The delete path in checkData also removes focusIndex from both lists. If I sorted only the items, the database lookup would write store data onto the wrong AppItem. So sorting has to leave the package list matching. I could keep pairs and sort both lists together, but the package list is fully determined by the items: every entry is the item's mPackageName, in the same order. The simplest correct approach is to sort the items and then rebuild the package list from them. sortByLabel(items, packages) does exactly that, and the alignment holds no matter how the sort permutes the items.

The pinned package is the next concern. Today it leads the grid whenever the IQIYI property is "1" and that package is installed. An alphabetical sort would move it. So sortByLabel checks whether index 0 holds the pinned package and, if so, sorts only items.subList(1, size). To make that check identical to the one used during the scan, I pull the duplicated condition out into isPinnedApp and use it in both loops and in the sort. Otherwise the insertion test and the sort's exemption could drift apart. The two loops currently spell the same property and package comparison inline. Replacing them with isPinnedApp(packageName) gives exactly the same boolean, so scan behaviour does not change.

For the comparison I use java.text.Collator with the default locale rather than String.compareToIgnoreCase. Labels on these devices are likely to include non-Latin text. A code-point comparison would order those by Unicode value, not the way a reader expects, while the collator follows the locale's rules. The collator is created once per sort call and captured by the anonymous Comparator. The file already uses anonymous classes for its Runnable and Handler, so this fits the style without needing lambdas. Collections.sort on an ArrayList sub-list sorts in place through the view, and it is stable, so apps with equal labels keep their scan order relative to each other.

The label comes from mCaptionString, which the scans fill from loadLabel cast to String. loadLabel normally falls back to something non-null, but a null key would throw inside the collator. So labelOf falls back to mPackageName when the caption is null. That gives a deterministic position instead of a crash.

Where the sort runs matters. In initAdapter it has to happen after the loop and before the adapter is created and the thread is started. The adapter then receives the already-ordered mAppItems object, and the runnable sees aligned lists from its first index. I pass mPackageNameToCheck as the list to rebuild. mExistedPackage is only used for contains checks during the scan, so its order does not matter and I leave it alone.

In checkData the sort must apply to mTempItems and mTempPackage right after the loop and before the size comparison. On a full reload the synchronized block copies mTempItems into mAppItems and mTempPackage into both package lists, so everything arrives sorted and aligned. Sorting before the comparison does not change the count, so the choice between reload, delete-by-index and the equal-size path stays the same. On the delete path, the adapter's list was sorted by the earlier build. Removing focusIndex from mAppItems and mPackageNameToCheck still removes the same app from both, because both were ordered together. The sort happens on local lists outside the lock, which is fine because no other thread touches those lists.

An example with the option off: the scan yields labels "b", "A", "c". isSortByLabel is false, sortByLabel returns at once, and the grid shows b, A, c as today. With the property set to "1", the collator puts "A" before "b" at its default tertiary strength, so the grid shows A, b, c. mPackageNameToCheck is rebuilt to the packages of A, b, c in that order, and the runnable's i-th lookup still writes onto the i-th item.

A second example with pinning: IQIYI property "1", the pinned package present with label "Z", and two other apps labelled "m" and "a". The scan puts the pinned item at index 0, so the list is Z, m, a. isPinnedApp on items.get(0) is true, start is 1, and the sub-list m, a becomes a, m. The grid shows Z, a, m, with the pinned app still first. If the IQIYI property is "0", index 0 is not treated as pinned and the whole list is sorted, including that package, since it gets no special placement then either.

Edge cases: an empty list or a single item needs no sorting. The size check returns early, which also keeps items.get(0) safe. A list of exactly the pinned item plus nothing else is covered by the same check. The property is read on every build, so toggling it takes effect on the next full reload. One limitation remains: checkData only reloads when the count changes, so toggling the property while the fragment is alive without installing or removing anything leaves the old order until the view is recreated. I accept that, because it matches how the existing count-only comparison already treats same-size changes.

Comments need mending where they would turn false. The header says the list is de-duplicated into mAppItems plus an index-aligned package list; I add that it is optionally ordered by label. The checkData comment says all other packages keep scan order, which is no longer true when the option is on. The initAdapter javadoc explains alignment through the index-0 insertion, and it now also has to say that alignment survives the sort because the package list is rebuilt. The imports gain Collator, Collections and Comparator, all from the standard library.

A test should pin down a few things. With the property unset, the item and package order equals scan order. With it set to "1", items are in collator order and mPackageNameToCheck.get(i) equals mAppItems.get(i).mPackageName for every i. With both properties set, the pinned package stays at index 0 while the rest are sorted. Finally, deleting the focused item after a sorted build removes the same app from both lists.

@@ -2,7 +2,8 @@
  * Builds the grid of installed apps and marks which of them came from the app store and have newer
  * versions there. Activities are gathered from both the TV (leanback) and standard launcher
  * categories, then filtered through BlockedAPP and de-duplicated into mAppItems plus an
- * index-aligned package list. A background runnable looks each non-system package up in the home
+ * index-aligned package list, optionally ordered by label when persist.sys.fxc.myapp.sort_by_label
+ * is "1". A background runnable looks each non-system package up in the home
  * database's LIST_APP table, tags matches with code 3, and collects those with a higher stored
  * versionCode into the activity's update list. onResume rescans and compares counts to choose a
  * full reload or removing the item just deleted, while main-thread handlers refresh the adapter,
@@ -39,7 +40,10 @@
 import com.welrirel.launcher3.widget.view.AppView;
 import com.welrirel.platform.impl.device.HisiDeviceInforImpl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApp extends AppFragment {
@@ -118,10 +122,9 @@
             Log.v(TAG, apps.get(index).activityInfo.packageName);
             if (BlockedAPP(apps.get(index).activityInfo.packageName) || mTempPackage.contains(apps.get(index).activityInfo.packageName))
                 continue;
-            // When this property is "1", that single package is inserted at index 0 so it leads
-            // the grid; all others keep scan order.
-            if (SystemPropUtil.getprop("persist.sys.fxc.from_IQIYI", "0").equals("1")
-                    && apps.get(index).activityInfo.packageName.equals("com.gitvfoxconn.video")) {
+            // The pinned package is inserted at index 0 so it leads the grid; the others keep
+            // scan order unless label ordering is on, and sortByLabel leaves index 0 alone.
+            if (isPinnedApp(apps.get(index).activityInfo.packageName)) {
                 mTempPackage.add(0, apps.get(index).activityInfo.packageName);
                 mTempItems.add(0, new AppItem(
                         apps.get(index).activityInfo.packageName,
@@ -141,6 +144,10 @@
                         IsSystemApp(apps.get(index).activityInfo.packageName)));
             }
         }
+
+        // The same ordering as initAdapter, so a reload keeps the grid in the same order; the
+        // package list is rebuilt from the sorted items and stays aligned with them.
+        sortByLabel(mTempItems, mTempPackage);
 
         // Only sizes are compared, so replacing one app with another leaves the counts equal and
         // takes the else branch.
@@ -313,9 +320,58 @@
     }
 
     /**
+     * Reads the ordering option on each call: "1" orders the grid by label, any other value keeps
+     * the scan order.
+     */
+    private boolean isSortByLabel() {
+        return SystemPropUtil.getprop("persist.sys.fxc.myapp.sort_by_label", "0").equals("1");
+    }
+
+    /**
+     * True for the one package that is placed at index 0 when persist.sys.fxc.from_IQIYI is "1".
+     */
+    private boolean isPinnedApp(String packageName) {
+        return SystemPropUtil.getprop("persist.sys.fxc.from_IQIYI", "0").equals("1")
+                && packageName.equals("com.gitvfoxconn.video");
+    }
+
+    /**
+     * When label ordering is on, sorts the items by label with the default locale's collation,
+     * leaving a pinned item at index 0 in place, then rebuilds the package list from the sorted
+     * items so both stay index-aligned. Example: labels "b", "A", "c" become "A", "b", "c". Does
+     * nothing when the option is off or fewer than two items exist.
+     */
+    private void sortByLabel(List<AppItem> items, List<String> packages) {
+        if (!isSortByLabel() || items.size() < 2) {
+            return;
+        }
+        int start = isPinnedApp(items.get(0).mPackageName) ? 1 : 0;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items.subList(start, items.size()), new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
+        packages.clear();
+        for (AppItem item : items) {
+            packages.add(item.mPackageName);
+        }
+    }
+
+    /**
+     * The label used for ordering; falls back to the package name when the caption is null.
+     */
+    private static String labelOf(AppItem item) {
+        return item.mCaptionString != null ? item.mCaptionString : item.mPackageName;
+    }
+
+    /**
      * Builds the first list directly in the shared fields; clearing them first stops repeated
      * calls from piling up entries. mPackageNameToCheck receives each package at the same position
-     * as its item, including the index-0 insertion, which keeps both lists aligned.
+     * as its item, including the index-0 insertion, which keeps both lists aligned. When label
+     * ordering is on, the items are then sorted and mPackageNameToCheck is rebuilt from them, so
+     * the alignment holds after sorting too.
      */
     @Override
     protected void initAdapter() {
@@ -342,8 +398,7 @@
         for (int index = 0; index < apps.size(); index++) {
             if (BlockedAPP(apps.get(index).activityInfo.packageName) || mExistedPackage.contains(apps.get(index).activityInfo.packageName))
                 continue;
-            if (SystemPropUtil.getprop("persist.sys.fxc.from_IQIYI", "0").equals("1")
-                    && apps.get(index).activityInfo.packageName.equals("com.gitvfoxconn.video")) {
+            if (isPinnedApp(apps.get(index).activityInfo.packageName)) {
                 mExistedPackage.add(0, apps.get(index).activityInfo.packageName);
                 mAppItems.add(0, new AppItem(
                         apps.get(index).activityInfo.packageName,
@@ -365,6 +420,9 @@
                 mPackageNameToCheck.add(apps.get(index).activityInfo.packageName);
             }
         }
+        // Orders the grid by label when the option is on, before the adapter and the runnable
+        // see the lists; the package list is rebuilt to match.
+        sortByLabel(mAppItems, mPackageNameToCheck);
         // The adapter is given the mAppItems list object; message 2 later assigns it to mData
         // again before notifying.
         mManageAppAdapter = new ManageAppAdapter(
